On a newly built recipient row, whether the reduce control is available has nothing to do with the row's count, and a count below 1 can be pushed further down. Reduce should be available only above 1 from the start, replacing the minimum-quantity warning on ordinary taps, so quantities stay sensible.

When a row is built, its count is written to the label and the click listener is attached, but nothing sets the enabled state of tvReduce from that count. The state only starts to follow the count once someone taps: going from 2 to 1 disables the button, and an add that ends above 1 enables it. So a row that starts at 1 and a row brought back down to 1 can show the same number with a different control. The layout probably leaves the button enabled, which still has to be checked. If it starts disabled instead, a row built with 3 cannot be reduced until something is added, so the state is wrong for some starting count either way.

The guard in the reduce handler has a related hole, because it compares with exactly 1. A row built with 0, which probably can happen when saved recipients are restored without a quantity, passes the guard, and the label goes to -1 and then lower on each tap. With the new lines that row starts with reduce disabled, and if the handler runs anyway it warns and leaves the 0 alone. For a row built with 1 and an enabled button, a tap today shows 正本数量最小为1 or the 副本 wording; afterwards the button is simply off, as it already is after a reduction to 1.

I could go the other way and never disable the button, letting the warning explain the minimum every time. The handlers already treat disabled as the look of a row at its minimum, though, so I prefer to apply that from the first moment. I also don't want to raise a restored 0 to 1 on my own, since that would silently alter a saved quantity. The guard stays and widens to 1 or below, because a click already queued when the button goes off, or a programmatic one, can still reach the handler.

The add handler's condition is already right: 0 to 1 leaves reduce off, and 1 to 2 turns it on. Only its comment needs to change, since the button can now be off without the row ever having been reduced. A test should build rows with 0, 1 and 3 and expect reduce to be enabled only for 3, then add once to the row at 1 and expect it enabled. It should also call performClick on reduce for the row at 0 and expect the label to stay at 0. EvidenceCollectTypePresenter adds rows through addData() and needs no change.

@@ -115,14 +115,18 @@
         // The count label is the only store of a row's quantity; getTotal and getData parse it
         // back, so it must stay a plain integer.
         tvCount.setText(String.valueOf(count));
+        // Reduce is available only while the count can still go down, so a row that starts at 1
+        // or below matches one that was brought down to 1.
+        tvReduce.setEnabled(count > 1);
 
         tvReduce.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reducing stops at 1 with a warning worded by type. Going from 2 to 1 also
+                // The button is normally off at 1 or below. A click that still arrives then
+                // changes nothing and gets a warning worded by type. Going from 2 to 1 also
                 // disables the reduce button.
                 int count = Integer.parseInt(tvCount.getText().toString());
-                if (count == 1) {
+                if (count <= 1) {
                     SnackbarUtils.getInstance().showWarn(context, EMAIL_TYPE == type ? "正本数量最小为1" : "副本数量最小为1");
                     return;
                 }
@@ -148,8 +152,8 @@
                     return;
                 }
                 tvCount.setText(String.valueOf(++count));
-                // Any count above 1 re-enables reduce, which undoes the disable applied when the
-                // row reached 1.
+                // Any count above 1 enables reduce, which is off while the row stands at 1 or
+                // below, whether it started there or was reduced to it.
                 if (count > 1) {
                     tvReduce.setEnabled(true);
                 }
